The recognizer tests are hard to read where it matters most. The recognizer, the image and the expected outcome sit inside several nested calls, often on one very long line. The ID card test and the blank image test also match expectations to their subjects only by position in two separate lists, so a failure has to be counted out by hand. Each of these checks should state plainly which recognizer reads which image and what must come out, with every expected field or message beside its subject. Every value checked today must still be checked just as strictly.

These tests all ask the same question: given this recognizer and this image, which fields or which error come back? The present lines answer it inside out. In the check test the expected map comes first, and below it stands `fields(recognize(SBDCheckRecognizer::recognize, check))`, where the reader has to unwrap two calls before reaching the recognizer. The error checks are worse, because the part that says an error is expected is a trailing `.error` at the far end of a long line.

The second awkwardness is matching by position. In the ID card test, five values sit in one `listOf` and five field names in another, joined by `map(fields::get)`. To learn that 120415 belongs to `ExpiryDate`, I count to the second entry in both. Adding a field means touching two lists in the same order, and nothing points out a slip except a confusing failure.

The blank image test has the same shape on a larger scale. Six recognizers stand in one list and six message fragments in another, and a `map` puts "Cannot recognize " in front of each fragment. The full message therefore never appears in the test, so searching for it finds nothing there. The check for the unparsable URI then compares against `List(6)`, a count that has to be kept in step with the list by hand.

The cure I want is two small assertions in the test class, one for fields and one for errors, each taking the recognizer, the image URI and the expectation in that order. A call then reads as a sentence: this recognizer, on this image, gives this. I put the expectation last, unlike JUnit's `assertEquals`, because the maps are the longest argument and sit best at the end, one entry to a line.

I considered a single assertion that takes a recorded outcome and checks either its fields or its error. It would leave the nested recognize call in every test, which is most of the noise, and it would need some switch between the two kinds of expectation. Two functions with plain names are shorter at the call and cannot be confused.

A parameterized runner is another option for the six blank image cases, but the class already runs with `RobolectricTestRunner`, and splitting one test out for another runner is a lot of machinery for six lines. A local function inside that test is enough. It takes a recognizer and its message for the blank image, checks that message, and then checks the shared message for the single space URI.

With that local function each recognizer stands on the same line as its complete message. The medical certificate recognizer is the odd one out, as its message ends in "Medical Certificate." without the URI, so the comment about it moves directly above its call. The literal count of six goes away, since every call checks both URIs by itself.

There is one trade in that test. Today all six messages are compared in one go, so a failure prints every one of them. Afterwards the test stops at the first recognizer that goes wrong. I accept that, because the stack trace then points at the call for that recognizer, whereas today the reader has to compare two printed lists and count to the entry that differs. What passes and what fails does not change.

The ID card test cannot use the new fields assertion as it stands. That assertion compares whole maps, while this test deliberately names only seven fields. Extending it to every field would mean deciding what else the zone yields, which is a separate question. So I keep the extracted fields in a local value, gather the seven expectations in one map, and compare that map with the extracted fields narrowed to the same keys.

The narrowing must not hide a missing field, and it does not. Suppose the zone gives no `BirthDate`. Under the present lines the lookup yields null, and the list starting with "740812 VALID" fails against one starting with null. Under the new lines the narrowed map simply has no `BirthDate` entry, so it differs from the expected map and the test fails too, this time with the field name in the message. A wrong value, such as "740812 INVALID", fails in both forms as well.

The passing case matches just as closely. For the check image whose numbers are 021000021, 123456789 and 0101, today's expected map holds "021000021 VALID" for `RoutingNumber`, "123456789" for `AccountNumber` and "0101" for `CheckNumber`, and it is compared with the whole extracted map. The new call compares the same three entries with the same extracted map, so an unexpected fourth field still fails. For the routing number ending in 2, the expected text is still the full sentence with the image URI at its end.

Where an image carries three or more lines of text, I also write those strings one to a line. For the European health insurance card, the numbered lines then stand one under another, in the same order as the fields expected from them below. The strings themselves stay exactly as they are, because the recognizers read them and a changed space could change the result. The two-line images remain on one line, where they are readable enough.

The comment on the `Recognizer` alias says that it exists so the last test can run all six from one list. That stops being true once the list is gone, so it has to say that the assertions take any of the six. The alias itself remains useful as the parameter type of both assertions and of the local function. Passing `SBDMrzRecognizer::recognize` where a `Recognizer` is expected is what the tests already do, so overload resolution should not behave differently.

I leave the cast in `document` alone. When a recognizer settles with an error where fields are expected, `outcome.result` is probably null and the cast throws, which fails the test without showing the error text. That is worth improving some day, but it concerns the content of failure reports and not how the expectations are written. As this is test code throughout, the thing to verify is that every literal compared today is still compared afterwards: the field maps in full, the seven ID card values, the two rejected inputs with their messages, and twelve outcomes in the last test, two for each recognizer.

@@ -29,8 +29,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The shape of every recognizer's recognize (image URI, configuration, delegate), so that the last
- * test can run all six from one list.
+ * The shape of every recognizer's recognize (image URI, configuration, delegate), so that the
+ * assertions below can take any of the six.
  */
 private typealias Recognizer = (String, JSONObject, SBResultDelegate) -> Unit
 
@@ -60,10 +60,25 @@
 
   private fun fields(outcome: RecordingDelegate) = fieldsOf(document(outcome))
 
+  /**
+   * Passes when the document that the recognizer reads from the image has these fields and no
+   * others.
+   */
+  private fun assertFields(recognizer: Recognizer, uri: String, expected: Map<String, String>) {
+    assertEquals(expected, fields(recognize(recognizer, uri)))
+  }
+
+  /**
+   * Passes when the recognizer settles with this error message, word for word.
+   */
+  private fun assertError(recognizer: Recognizer, uri: String, expected: String) {
+    assertEquals(expected, recognize(recognizer, uri).error)
+  }
+
   @Test
   fun recognizeMrzGivesThePassportZonesFieldsWithTheirCheckDigitsVerified() {
     initializeWrapper()
-    assertEquals(passportFields, fields(recognize(SBDMrzRecognizer::recognize, image("passport.png", *passport))))
+    assertFields(SBDMrzRecognizer::recognize, image("passport.png", *passport), passportFields)
   }
 
   @Test
@@ -72,12 +87,22 @@
     // ID card zone of three 30-character lines. D23145890 weighs to 207, so its check digit is 7,
     // not the printed 8. The composite digit 6 covers that field too and fails with it, while
     // 740812 (digit 2) and 120415 (digit 9) still pass.
-    val card = image("id.png", "I<UTOD231458908<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+    val card = image("id.png",
+      "I<UTOD231458908<<<<<<<<<<<<<<<",
+      "7408122F1204159UTO<<<<<<<<<<<6",
+      "ERIKSSON<<ANNA<MARIA<<<<<<<<<<",
+    )
     val fields = fields(recognize(SBDMrzRecognizer::recognize, card))
-    assertEquals("D23145890 INVALID", fields["DocumentNumber"])
-    assertEquals("6 INVALID", fields["CompositeCheckDigit"])
-    assertEquals(listOf("740812 VALID", "120415 VALID", "UTO", "ERIKSSON", "ANNA MARIA"),
-      listOf("BirthDate", "ExpiryDate", "Nationality", "Surname", "GivenNames").map(fields::get))
+    val expected = mapOf(
+      "DocumentNumber" to "D23145890 INVALID",
+      "CompositeCheckDigit" to "6 INVALID",
+      "BirthDate" to "740812 VALID",
+      "ExpiryDate" to "120415 VALID",
+      "Nationality" to "UTO",
+      "Surname" to "ERIKSSON",
+      "GivenNames" to "ANNA MARIA",
+    )
+    assertEquals(expected, fields.filterKeys { it in expected })
   }
 
   @Test
@@ -86,14 +111,15 @@
     // Under the weights 3, 7, 1 the routing digits 021000021 sum to 30, a multiple of 10, hence
     // VALID; the account and check numbers carry no status.
     val check = image("check.png", "PAY TO THE ORDER OF JOHN DOE", "021000021 123456789 0101")
-    assertEquals(
-      mapOf("RoutingNumber" to "021000021 VALID", "AccountNumber" to "123456789", "CheckNumber" to "0101"),
-      fields(recognize(SBDCheckRecognizer::recognize, check)),
-    )
+    assertFields(SBDCheckRecognizer::recognize, check, mapOf(
+      "RoutingNumber" to "021000021 VALID",
+      "AccountNumber" to "123456789",
+      "CheckNumber" to "0101",
+    ))
     // A last digit of 2 makes that sum 31, and the whole check is rejected rather than marked
     // INVALID.
     val badRouting = image("bad-check.png", "021000022 123456789 0101")
-    assertEquals("Cannot recognize check on the given image: $badRouting", recognize(SBDCheckRecognizer::recognize, badRouting).error)
+    assertError(SBDCheckRecognizer::recognize, badRouting, "Cannot recognize check on the given image: $badRouting")
   }
 
   @Test
@@ -101,22 +127,35 @@
     initializeWrapper()
     // The undated title line gives no field; on each dated line, the text before the date becomes
     // the key.
-    val certificate = image("certificate.png", "Certificate of incapacity for work", "Incapable of work since 01.03.2024", "Expected to last until 15.03.2024")
-    assertEquals(
-      mapOf("Incapable of work since" to "01.03.2024", "Expected to last until" to "15.03.2024"),
-      fields(recognize(SBDMedicalCertRecognizer::recognize, certificate)),
-    )
+    val certificate = image("certificate.png",
+      "Certificate of incapacity for work",
+      "Incapable of work since 01.03.2024",
+      "Expected to last until 15.03.2024",
+    )
+    assertFields(SBDMedicalCertRecognizer::recognize, certificate, mapOf(
+      "Incapable of work since" to "01.03.2024",
+      "Expected to last until" to "15.03.2024",
+    ))
   }
 
   @Test
   fun recognizeEhicGivesTheCardsNumberedFields() {
     initializeWrapper()
     // The leading numbers 3, 4, 5, 8 and 9 pick the field, and they are dropped from its value.
-    val card = image("ehic.png", "3. DOE", "4. JOHN", "5. 01/01/1980", "8. 80276001234567890123", "9. 31/12/2030")
-    assertEquals(
-      mapOf("Surname" to "DOE", "GivenNames" to "JOHN", "BirthDate" to "01/01/1980", "CardNumber" to "80276001234567890123", "ExpiryDate" to "31/12/2030"),
-      fields(recognize(SBDEhicRecognizer::recognize, card)),
-    )
+    val card = image("ehic.png",
+      "3. DOE",
+      "4. JOHN",
+      "5. 01/01/1980",
+      "8. 80276001234567890123",
+      "9. 31/12/2030",
+    )
+    assertFields(SBDEhicRecognizer::recognize, card, mapOf(
+      "Surname" to "DOE",
+      "GivenNames" to "JOHN",
+      "BirthDate" to "01/01/1980",
+      "CardNumber" to "80276001234567890123",
+      "ExpiryDate" to "31/12/2030",
+    ))
   }
 
   @Test
@@ -124,11 +163,19 @@
     initializeWrapper()
     // Luhn doubles every second digit from the right: 8 for the leading 4, 14 for seven doubled
     // 1s, plus 8 for the undoubled 1s, 30 in all. The number also loses its spaces.
-    val card = image("card.png", "BANK OF EXAMPLE", "4111 1111 1111 1111", "VALID THRU 12/27", "JOHN DOE")
-    assertEquals(mapOf("CardNumber" to "4111111111111111 VALID", "ExpiryDate" to "12/27"), fields(recognize(SBDCreditCardRecognizer::recognize, card)))
+    val card = image("card.png",
+      "BANK OF EXAMPLE",
+      "4111 1111 1111 1111",
+      "VALID THRU 12/27",
+      "JOHN DOE",
+    )
+    assertFields(SBDCreditCardRecognizer::recognize, card, mapOf(
+      "CardNumber" to "4111111111111111 VALID",
+      "ExpiryDate" to "12/27",
+    ))
     // A last digit of 2 makes the Luhn sum 31, so no card is reported.
     val luhnInvalid = image("bad-card.png", "4111 1111 1111 1112", "VALID THRU 12/27")
-    assertEquals("Cannot recognize credit card on the given image: $luhnInvalid", recognize(SBDCreditCardRecognizer::recognize, luhnInvalid).error)
+    assertError(SBDCreditCardRecognizer::recognize, luhnInvalid, "Cannot recognize credit card on the given image: $luhnInvalid")
   }
 
   @Test
@@ -161,18 +208,18 @@
   fun aBlankImageIsNotRecognizedAndAnUnparsableUriIsRejected() {
     initializeWrapper()
     val blank = image("blank.png")
-    val recognizers = listOf<Recognizer>(
-      SBDMrzRecognizer::recognize, SBDCheckRecognizer::recognize, SBDMedicalCertRecognizer::recognize,
-      SBDEhicRecognizer::recognize, SBDCreditCardRecognizer::recognize, SBDDocDataExtractorRecognizer::recognize,
-    )
+    // Each recognizer has its own message for the blank image, but all six share the one for a URI
+    // of a single space, which none of them can parse.
+    fun assertRejects(recognizer: Recognizer, blankError: String) {
+      assertError(recognizer, blank, blankError)
+      assertError(recognizer, " ", "Unknown error while parsing URI")
+    }
+    assertRejects(SBDMrzRecognizer::recognize, "Cannot recognize MRZ on the given image: $blank")
+    assertRejects(SBDCheckRecognizer::recognize, "Cannot recognize check on the given image: $blank")
     // Only the medical certificate recognizer's message leaves out the URI.
-    assertEquals(
-      listOf("MRZ on the given image: $blank", "check on the given image: $blank", "Medical Certificate.",
-        "EHIC on the given image: $blank", "credit card on the given image: $blank", "Document on the given image: $blank",
-      ).map { "Cannot recognize $it" },
-      recognizers.map { recognize(it, blank).error },
-    )
-    // A URI of a single space cannot be parsed by any of the six.
-    assertEquals(List(6) { "Unknown error while parsing URI" }, recognizers.map { recognize(it, " ").error })
+    assertRejects(SBDMedicalCertRecognizer::recognize, "Cannot recognize Medical Certificate.")
+    assertRejects(SBDEhicRecognizer::recognize, "Cannot recognize EHIC on the given image: $blank")
+    assertRejects(SBDCreditCardRecognizer::recognize, "Cannot recognize credit card on the given image: $blank")
+    assertRejects(SBDDocDataExtractorRecognizer::recognize, "Cannot recognize Document on the given image: $blank")
   }
 }
